Every admin command is written out several times over in the admin request class. Its name sits in one table. A hand-written branch in parse reads its arguments. A case in verify lists it again, and run has its own case. Of the thirteen branches in parse, most differ only in which arguments they read, and verify is a second copy of the command list. Adding or changing a command means finding and matching all of these places, and it is easy to miss one. Each command's argument shape should be declared once, in the same order parse tries the names today. Every command must parse, verify and run exactly as it does now.

The parse method is a chain of thirteen if blocks. Each one calls checkCommand with a code, then setCommand with the same code, and then does one of five things. It reads nothing, or calls setOneArg, or calls setTwoArgs, or calls setArgStatus, or handles the optional argument of "-terminate". After that it returns true. When nothing matches, the chain ends in super.parse. verify then has a switch that lists all thirteen codes again just to tell them apart from "no command". run has a third switch that maps each code to a Daedalus operation. The comment on adminList admits the cost: a new command needs a constant, a larger array size, a setCommandInfo entry, a parse branch, a verify case and a run case.

Only two of those six steps carry information that exists nowhere else: the name with its minimum abbreviation, and the Daedalus operation to call. The parse branch is fully described by a small enum of argument layouts. The verify case says nothing beyond "this code is defined". So I want one table that records each code's layout. parse becomes a loop over that table, and verify becomes a lookup in it.

Order is the one thing the chain encodes that a naive loop would lose. The parse chain does not try the names in the order the static block registers them. It tries terminate, rolllog, startlog, stoplog, queues, purge, qall, qtrigger, chsink, chack, chstatus, chspriority and then version. checkCommand probably accepts abbreviations down to the minimum length given in the static block, and the minimums probably keep the names apart. I have not confirmed that, though, and a different order could in principle change which command a short token picks. So the layout table is filled in exactly the present parse order, and a matchOrder array records that order as entries are added. The loop walks matchOrder, so the first command to match is the same one the chain would have picked.

I leave the existing static block of setCommandInfo calls exactly as it is. I put a second static block after it that sets the layouts. One alternative is to fold the name and the layout into a single defineCommand entry. That would force the registration order to match the parse order, which means reordering the setCommandInfo calls. The superclass probably indexes adminList by the code passed in, so reordering is probably harmless, but keeping the name table untouched removes that question. The two blocks together still bring a new command down to a constant, a larger count, a name entry, a layout entry and a run case. parse and verify then need no edit.

The layouts become private constants: ArgsNone, ArgsOne, ArgsTwo, ArgsStatus and ArgsTerminate. A separate ArgsUnknown of -1 marks codes with no layout. The static block first fills argLayout with ArgsUnknown and then calls setArgLayout once per command. setArgLayout stores the layout and appends the code to matchOrder. If the same code appears twice, the table is wrong, and that is caught when the class loads: setArgLayout throws an IllegalStateException rather than silently trying the code twice in parse. A CmdCount constant of 13 sizes adminList, argLayout and matchOrder together, so the "larger size" step happens in one spot. CmdCount replaces the literal 13 in the IndexArray constructor with the same value.

parse turns into a loop. For each code in matchOrder it asks checkCommand. On the first hit it calls setCommand with that code, then a private readArgs with the code's layout, and returns true. After the loop it falls through to super.parse exactly as before. readArgs is a switch over the five layouts. ArgsOne calls setOneArg, ArgsTwo calls setTwoArgs and ArgsStatus calls setArgStatus. Their return values are ignored, just as the branches ignore them today. The comments that explained each shared layout move onto the matching cases.

The terminate handling moves as a unit into setTerminateArg. It keeps the peekNextArg().charAt(0) check that reads the next token only when it does not start with '-'. The exact-match test against "now" still sets termNow, and M9114 is still recorded with the offending token. parse still returns true in that error case. I deliberately keep that behaviour, because the termNow comment describes it and callers may rely on it. What peekNextArg returns at the end of input is a separate question, and I leave that check untouched.

verify keeps its call to super.verify and replaces the switch with a single test. If isKnownCommand of getCommand() is false, it calls setMissingCommandMsg. isKnownCommand checks that the code is at least 0, below CmdCount and has a layout other than ArgsUnknown. All thirteen codes from 0 through 12 get a layout, so the codes that passed the switch still pass. Any value outside that range, such as whatever getCommand returns when no command was set, still produces the missing-command message. The range check also protects the array index for negative or oversized values, which the switch never needed.

run keeps its switch. Each code calls a different Daedalus method, and the version case builds its warning in place. The file calls no reflective or function-object machinery, and adding that just to remove a switch would make the call sites harder to read. I only reword its leading comment so it says that every code given a layout needs a case there. A code without one still does nothing, as it does now.

Take "-qall" as an example. Under the present lines, the chain fails checkCommand for terminate, rolllog, startlog, stoplog, queues and purge, then matches qall. It sets code 2, reads no arguments and returns true. Under the new lines, matchOrder holds codes 0, 3, 4, 5, 1, 6, 2, 7, 8, 9, 12, 10, 11. The loop tries them in that order, matches code 2 at the seventh step, calls readArgs with ArgsNone (which does nothing) and returns true. verify sees code 2 with layout ArgsNone and passes, and run calls queryAll. This is the same path as before.

Take "-chsink x d" as a second example. Today the chsink branch sets code 8 and calls setArgStatus. setOneArg consumes "x", and setStatus reads "d". That is an abbreviation of "disabled" but not of "enabled", so newStatus becomes 1 and getStatus later returns 1 to changeSink. In the new form, code 8 has layout ArgsStatus, so readArgs calls setArgStatus and everything after that is unchanged code. For "-terminate now", code 0 maps to ArgsTerminate, setTerminateArg consumes "now" and termNow becomes true, as before.

Some comments now say false things and need fixing. The class header says verify "accepts any of the thirteen codes" and describes parse as a match followed by argument reading. I rewrite it to describe the layout table and the matching order. The adminList comment lists six steps, two of which no longer exist. The verify comment talks of "the thirteen known codes". The comment that told readers how the change-sink and change-sink-priority commands read arguments moves with the code into readArgs. Nothing public changes. The constructor, getCommandList, getStatus, termNow and the Cmd constants keep their names and values, and the handlers that construct AdminRequest and the Daedalus methods that read getItem1 and getStatus see the same state.

A test should check that each of the thirteen command names parses to its own code and consumes the same tokens as before. "-purge r" and "-qtrigger r" should consume one argument, "-chspriority a b" two, and each of the three status commands a target and a word. It should check that "-terminate -x" leaves "-x" unread and that "-terminate soon" records M9114 while parse still returns true. verify should accept every code 0 through 12 and call setMissingCommandMsg for anything else, and an unrecognised token should still reach super.parse. A direct check that matchOrder equals the present branch order would guard against a future reordering of the layout block changing which command a short abbreviation picks.

@@ -1,8 +1,9 @@
 /*
  * Turns one admin command string into one of thirteen command codes plus its arguments, then
- * carries it out through the Daedalus object. parse matches the command name and reads any
- * arguments, recording the code with setCommand and filling termNow or newStatus. verify and run
- * both read that recorded code: verify accepts any of the thirteen codes, and run calls the
+ * carries it out through the Daedalus object. Each command has a name entry and an argument
+ * layout entry in the static blocks; the layout entries also fix the order parse tries the names
+ * in. parse records the matching code with setCommand and reads the arguments its layout calls
+ * for, filling termNow or newStatus. verify accepts any code that has a layout, and run calls the
  * matching Daedalus operation with this request. Anything parse does not recognise is passed to
  * the superclass parser.
  */
@@ -37,11 +38,38 @@
   private static final int CmdChangeSinkPriority = 10;
   private static final int CmdVersion       = 11;
     private static final int CmdChangeStatus = 12;
-  /**
-   * Holds one slot per command code, 0 through 12. Adding a command needs a new constant, a larger
-   * size here, a setCommandInfo entry, a parse branch, a verify case and a run case.
-   */
-  private static IndexArray adminList = new IndexArray(13);
+  /** number of command codes; every code is below this value */
+  private static final int CmdCount         = 13;
+
+  /** enum argument layout: what parse reads after a command name */
+  /** marks a code that has no command */
+  private static final int ArgsUnknown      = -1;
+  /** the command takes no arguments */
+  private static final int ArgsNone         = 0;
+  /** one argument, the request the command acts on */
+  private static final int ArgsOne          = 1;
+  /** two arguments and no status word */
+  private static final int ArgsTwo          = 2;
+  /** a target followed by a status word: enabled, disabled or suspended */
+  private static final int ArgsStatus       = 3;
+  /** an optional "now", read only when the next token is not an option */
+  private static final int ArgsTerminate    = 4;
+
+  /**
+   * Holds one slot per command code, 0 through CmdCount-1. Adding a command needs a new constant,
+   * a larger CmdCount, a setCommandInfo entry, a setArgLayout entry and a run case. parse and
+   * verify follow from the layout entry.
+   */
+  private static IndexArray adminList = new IndexArray(CmdCount);
+
+  /** argument layout of each command code, ArgsUnknown for codes with no command */
+  private static final int[] argLayout = new int[CmdCount];
+
+  /** command codes in the order parse tries their names */
+  private static final int[] matchOrder = new int[CmdCount];
+
+  /** number of codes filled in matchOrder */
+  private static int matchCount = 0;
 
   static
     {
@@ -61,6 +89,50 @@
     }
 
   /**
+   * Argument layout of every command, in the order parse tries the names. Each code listed here
+   * also needs its name in the block above and a case in run.
+   */
+  static
+    {
+      for (int i = 0; i < CmdCount; i++)
+        argLayout[i] = ArgsUnknown;
+
+      setArgLayout(CmdTerminate         ,ArgsTerminate);
+      setArgLayout(CmdRollLog           ,ArgsNone);
+      setArgLayout(CmdStartLog          ,ArgsNone);
+      setArgLayout(CmdStopLog           ,ArgsNone);
+      setArgLayout(CmdQueryQueues       ,ArgsNone);
+      setArgLayout(CmdPurgeRequest      ,ArgsOne);
+      setArgLayout(CmdQueryAll          ,ArgsNone);
+      setArgLayout(CmdQueryRequest      ,ArgsOne);
+      setArgLayout(CmdChangeSink        ,ArgsStatus);
+      setArgLayout(CmdChangeAck         ,ArgsStatus);
+      setArgLayout(CmdChangeStatus      ,ArgsStatus);
+      setArgLayout(CmdChangeSinkPriority,ArgsTwo);
+      setArgLayout(CmdVersion           ,ArgsNone);
+    }
+
+  /**
+   * Records the argument layout of one command and appends it to the matching order. A code
+   * given twice is a mistake in the table above and stops the class from loading.
+   */
+  private static void setArgLayout(int cmd, int layout)
+    {
+      if (argLayout[cmd] != ArgsUnknown)
+        throw new IllegalStateException("admin command " + cmd + " has two layouts");
+      argLayout[cmd] = layout;
+      matchOrder[matchCount++] = cmd;
+    }
+
+  /**
+   * returns true if the code belongs to a command with a recorded layout.
+   */
+  private static boolean isKnownCommand(int cmd)
+    {
+      return(cmd >= 0 && cmd < CmdCount && argLayout[cmd] != ArgsUnknown);
+    }
+
+  /**
    * get the list of valid commands for this request type.
    */
   protected IndexArray getCommandList()
@@ -86,96 +158,68 @@
    */
   public boolean parse(final String cmd)
     {
-      if (checkCommand(cmd,CmdTerminate))
+      // The names are tried in the order of the layout table; the first match wins.
+      for (int i = 0; i < matchCount; i++)
         {
-          setCommand(CmdTerminate);
-          // An argument after "-terminate" is read only when the next token does not start with
-          // '-'. A following option is therefore left unconsumed.
-          if (peekNextArg().charAt(0) != '-')
+          final int code = matchOrder[i];
+          if (checkCommand(cmd,code))
             {
-              final String termarg = getNextArg();
-              if (termarg.equals("now"))
-                termNow = true;
-              else
-                {
-                  // invalid terminate argument
-                  setError("M9114", new Object[] { termarg});
-                }
+              setCommand(code);
+              readArgs(argLayout[code]);
+              return(true);
             }
-          return(true);
-        }
-      if (checkCommand(cmd,CmdRollLog))
-        {
-          setCommand(CmdRollLog);
-          return(true);
-        }
-      if (checkCommand(cmd,CmdStartLog))
-        {
-          setCommand(CmdStartLog);
-          return(true);
-        }
-      if (checkCommand(cmd,CmdStopLog))
-        {
-          setCommand(CmdStopLog);
-          return(true);
-        }
-      if (checkCommand(cmd,CmdQueryQueues))
-        {
-          setCommand(CmdQueryQueues);
-          return(true);
-        }
-      if (checkCommand(cmd,CmdPurgeRequest))
-        {
-          setCommand(CmdPurgeRequest);
-          // Purge and query-trigger each take exactly one argument, the request they act on.
-          setOneArg();
-          return(true);
-        }
-      if (checkCommand(cmd,CmdQueryAll))
-        {
-          setCommand(CmdQueryAll);
-          return(true);
-        }
-      if(checkCommand(cmd,CmdQueryRequest))
-        {
-          setCommand(CmdQueryRequest);
-          setOneArg();
-          return(true);
-        }
-      // The change-sink, change-ack and change-status commands share one argument layout: a
-      // target, then a status word.
-      if(checkCommand(cmd,CmdChangeSink))
-        {
-          setCommand(CmdChangeSink);
-          setArgStatus();
-          return(true);
-        }
-      if(checkCommand(cmd,CmdChangeAck))
-        {
-          setCommand(CmdChangeAck);
-          setArgStatus();
-          return(true);
-        }
-        if(checkCommand(cmd,CmdChangeStatus))
-          {
-            setCommand(CmdChangeStatus);
-            setArgStatus();
-            return(true);
-          }
-      if(checkCommand(cmd,CmdChangeSinkPriority))
-        {
-          setCommand(CmdChangeSinkPriority);
-          // Change-sink-priority takes two arguments and no status word.
-          setTwoArgs();
-          return(true);
-        }
-      if (checkCommand(cmd,CmdVersion))
-        {
-          setCommand(CmdVersion);
-          return(true);
         }
       // Commands not matched above fall through to the generic DaedalusRequest parsing.
       return super.parse(cmd);
+    }
+
+  /**
+   * Reads the arguments that follow a command name, as its layout describes.
+   */
+  private void readArgs(int layout)
+    {
+      switch(layout)
+        {
+        case ArgsOne:
+          // Purge and query-trigger each take exactly one argument, the request they act on.
+          setOneArg();
+          break;
+        case ArgsTwo:
+          // Change-sink-priority takes two arguments and no status word.
+          setTwoArgs();
+          break;
+        case ArgsStatus:
+          // The change-sink, change-ack and change-status commands share one argument layout: a
+          // target, then a status word.
+          setArgStatus();
+          break;
+        case ArgsTerminate:
+          setTerminateArg();
+          break;
+        default:
+          // no arguments
+          break;
+        }
+    }
+
+  /**
+   * Reads the optional argument of "-terminate".
+   */
+  private void setTerminateArg()
+    {
+      // An argument after "-terminate" is read only when the next token does not start with
+      // '-'. A following option is therefore left unconsumed.
+      if (peekNextArg().charAt(0) != '-')
+        {
+          final String termarg = getNextArg();
+          if (termarg.equals("now"))
+            termNow = true;
+          else
+            {
+              // invalid terminate argument
+              setError("M9114", new Object[] { termarg});
+            }
+        }
     }
 
   protected boolean setArgStatus()
@@ -245,27 +289,10 @@
   public void verify()
   {
     super.verify();
-    // Any of the thirteen known codes passes. Any other value produces the missing-command
+    // Any code with a recorded layout passes. Any other value produces the missing-command
     // message.
-    switch(getCommand())
-      {
-      case CmdTerminate:
-      case CmdRollLog:
-      case CmdStartLog:
-      case CmdStopLog:
-      case CmdQueryQueues:
-      case CmdQueryAll:
-      case CmdQueryRequest:
-      case CmdChangeAck:
-      case CmdChangeSink:
-      case CmdChangeSinkPriority:
-      case CmdChangeStatus:
-      case CmdPurgeRequest:
-      case CmdVersion:
-        break;
-      default:
-        setMissingCommandMsg();
-      }
+    if (!isKnownCommand(getCommand()))
+      setMissingCommandMsg();
   }
 
   /**
@@ -273,8 +300,8 @@
    */
   public void run()
   {
-    // A code with no case here does nothing. The version command is answered on the spot instead
-    // of being delegated.
+    // A code with no case here does nothing, so every code given a layout needs a case here. The
+    // version command is answered on the spot instead of being delegated.
     switch(getCommand())
       {
       case CmdTerminate: getDaedalus().doTerminate(this); break;
